QQ shares built by this wrapper don't all look alike to the person receiving them. A link shared to QQ friends gets the app logo when no image is passed, but a link shared to Qzone with no images goes out with no picture. Qzone link shares also lack the app-name line the other shares carry. If a caller passes an empty title, the card shows a blank title even though the title is required. The doc comments also describe a title and summary for pure-image QQ shares that are never sent. Shared cards should always show a title, a picture and the app name, and the comments should say what reaches the recipient.

The wrapper has four share entry points. Each builds a Bundle of share keys and hands it to the Tencent SDK, so the Bundle is what decides how the shared card looks to the recipient. The four methods fill that Bundle in different ways, and the differences show up on the card itself, not only in the code.

shareToQQ is the most complete. It truncates the title with CommonUtil.subStr(title, 30) and the summary with CommonUtil.subStr(summary, 40). When imageUrl is empty it falls back to CommonUtil.getLogoImagePath(), and if that is empty too it uses "file://" plus CommonUtil.saveLogoImagePath(). It also sets QQShare.SHARE_TO_QQ_APP_NAME from BaseApplication.getResString(R.string.app_name). A link shared to a QQ friend therefore always has a picture and an app attribution.

shareToQzone does the same job for Qzone but skips two of those steps. It passes imageUrls to putStringArrayList as given, so a null or empty list produces an image-text share with no picture. It never sets QzoneShare.SHARE_TO_QQ_APP_NAME, even though shareLocalImageToQzone just above it does. The program shares links to both QQ and Qzone from one place in CommonUtil with the same title, content, url and a separate images list. The same content can therefore look complete on one target and bare on the other, depending only on which button was tapped.

The title is marked 必填 in shareToQQ, but nothing makes sure it is non-empty. An empty title goes through subStr and is sent as it is, which most likely shows up as a blank heading on the card. Falling back to the app name is the natural choice: it is already loaded for the attribution line, and it tells the recipient where the card came from. I apply the fallback before truncation, so an unusually long app name still obeys the same 30-character limit.

The comments have their own problem. shareLocalImageToQQ's Javadoc describes title as "跳转链接的标题，最长30个字符" and summary as "跳转链接的内容", copied from shareToQQ. The method body only puts SHARE_TO_QQ_KEY_TYPE, SHARE_TO_QQ_IMAGE_LOCAL_URL and SHARE_TO_QQ_APP_NAME into the Bundle. Title and summary are accepted and dropped. Many screens call this method with share titles such as "勋章分享" or "邀请海报分享" and a description, probably expecting that text to appear. I don't want to start sending those values. That would change the payload of the SHARE_TO_QQ_TYPE_IMAGE share, and I can't confirm from here how the SDK treats it. Making the comment honest is the right scope: it should say this is a pure-image share and that title and summary are not sent.

To make the four methods consistent, I pull the shared pieces into small private helpers in the class: one for the title (empty falls back to the app name, then truncate), one for the summary (truncate), one for the default logo image URL (the same two-step lookup shareToQQ does inline today), and one for the app name. The 30 and 40 limits become two named constants next to the QZONE_TYPE constants. That way the Javadoc, the inline "最多30个字符" comments and the code all refer to one value instead of three scattered literals.

Another option is to make shareToQzone call shareToQQ's image logic by copying the if-block a second time. That would leave two copies of the logo fallback and two ways of building the title to drift apart again, and drift is exactly how the current gaps arose. Another option is to push the defaults into the callers. But the callers are spread across fragments and activities, and CommonUtil already hands in whatever it has. The wrapper is the one place every share passes through, so defaults belong there.

For the Qzone image list, I must not modify the caller's ArrayList. When imageUrls is null or empty, I build a new ArrayList holding the default logo URL and pass that. Otherwise the caller's list goes through untouched. A list that already has entries is never changed, even if an entry is an empty string. Guessing which entries are usable is out of scope, and filtering could drop images a caller really meant to send. The default URL handed to Qzone is the same value shareToQQ hands to QQ today. It is probably either a cached remote logo path or a "file://" path of a saved logo, and I still need to check on a device that Qzone displays the "file://" form.

Summary handling does not change in behaviour. The helper calls CommonUtil.subStr with 40, exactly as the inline calls do now. An empty or null summary stays optional and gets no fallback, because a summary that just repeats the app name would add noise rather than information.

Two worked examples. Take shareToQzone called with title "", summary "hello", a target url and an empty ArrayList. Today the Bundle gets SHARE_TO_QQ_TITLE = subStr("", 30), presumably "", SHARE_TO_QQ_IMAGE_URL = the empty list, and no app name. With the new lines the title becomes the app name cut to 30 characters. The image list becomes a fresh list with one element, the logo URL. SHARE_TO_QQ_APP_NAME is set to the app name. The caller's empty list is still empty afterwards.

Now take shareToQQ with a 35-character title and a non-empty imageUrl. Today the title is subStr(title, 30), the image is the given URL and the app name is set. With the new lines the result is the same: the title is non-empty, so it goes through subStr with SHARE_TITLE_MAX_LENGTH, which is 30, the imageUrl is used as is, and the app name comes from the same resource. For non-empty titles and present images the payload is identical, so existing shares that already look right are unaffected.

shareLocalImageToQzone gets the title and summary helpers too. An empty title on a Qzone pure-image share then also falls back to the app name. Its image path and app-name lines keep the same values. The "// 标题，最多30个字符。" comments on the Qzone lines gain the note about the fallback, so the inline comments stay true.

A test should pin down four things. First, the Qzone link share always carries a non-empty image list, and the caller's list is never mutated. Second, an empty or null title on shareToQQ, shareToQzone and shareLocalImageToQzone produces the app name in the title key. Third, SHARE_TO_QQ_APP_NAME is present in all four Bundles. Fourth, titles and summaries above 30 and 40 characters are still cut as before. Since the Bundle is handed straight to mTencent, the practical way to check these is probably to wrap or stub the Tencent calls and inspect the params they receive. The callers' signatures and listeners are unchanged: every existing call still compiles, and activityResult still hands results to the last stored share listener.

@@ -29,6 +29,14 @@
 	public final static int QZONE_TYPE_BIND = 0;
 	public final static int QZONE_TYPE_SHARE = 1;
 	public final static int QZONE_TYPE_GET_FRIENDS = 2;
+	/**
+	 * 分享标题的最大字符数，超出部分会被截掉。
+	 */
+	private final static int SHARE_TITLE_MAX_LENGTH = 30;
+	/**
+	 * 分享摘要的最大字符数，超出部分会被截掉。
+	 */
+	private final static int SHARE_SUMMARY_MAX_LENGTH = 40;
 	public Tencent mTencent;
 	/**
 	 * Built when the class loads, so the constructor's init runs once with whatever activity is
@@ -86,13 +94,13 @@
 	 * 分享给QQ好友
 	 * 
 	 * @param title
-	 *            跳转链接的标题，最长30个字符。
+	 *            跳转链接的标题，最长30个字符，为空时使用应用名称。
 	 * @param summary
-	 *            跳转链接的内容，建议20字以内。
+	 *            跳转链接的内容，建议20字以内，超过40个字符会被截断。
 	 * @param targetUrl
 	 *            点击该消息后跳转的链接。
 	 * @param imageUrl
-	 *            跳转链接的图片，加载时可能有延迟。
+	 *            跳转链接的图片，加载时可能有延迟；为空时使用应用logo。
 	 * @param uiListener
 	 */
 	public void shareToQQ(String title, String summary, String targetUrl,
@@ -103,28 +111,25 @@
 		init();
 		params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE,
 				QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-		params.putString(QQShare.SHARE_TO_QQ_TITLE, CommonUtil.subStr(title, 30));// 必填
-		params.putString(QQShare.SHARE_TO_QQ_SUMMARY, CommonUtil.subStr(summary, 40));// 选填
+		params.putString(QQShare.SHARE_TO_QQ_TITLE, shareTitle(title));// 必填，为空时使用应用名称
+		params.putString(QQShare.SHARE_TO_QQ_SUMMARY, shareSummary(summary));// 选填
 		params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, targetUrl);// 必填
 		String imgUrl = imageUrl;
 		if (TextUtils.isEmpty(imgUrl)) {
-			imgUrl = CommonUtil.getLogoImagePath();
-			if (TextUtils.isEmpty(imgUrl)) {
-				imgUrl = "file://" + CommonUtil.saveLogoImagePath();
-			}
+			imgUrl = defaultShareImageUrl();
 		}
 		params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imgUrl);
-		params.putString(QQShare.SHARE_TO_QQ_APP_NAME,BaseApplication.getResString(R.string.app_name));// 选填
+		params.putString(QQShare.SHARE_TO_QQ_APP_NAME, appName());// 选填
 		mTencent.shareToQQ(ActivityCollector.getCurrent(), params, uiListener);
 	}
 
 	/**
-	 * 分享给QQ好友 Type_imageUrl。
+	 * 分享给QQ好友 Type_imageUrl。纯图片分享，好友收到的只有图片。
 	 * 
 	 * @param title
-	 *            跳转链接的标题，最长30个字符。
+	 *            标题，纯图片分享不会发送给QQ。
 	 * @param summary
-	 *            跳转链接的内容，建议20字以内。
+	 *            摘要，纯图片分享不会发送给QQ。
 	 * @param imageLocalUrl
 	 *            分享的本地图片路径。
 	 * @param uiListener
@@ -146,7 +151,7 @@
 	/**
 	 * 分享到Q空间 Type_imageUrl。
 	 * 
-	 * @param title 标题
+	 * @param title 标题，最多30个字符，为空时使用应用名称
 	 * @param summary 概述 
 	 * @param imageLocalUrl 本地图片路径
 	 * @param uiListener
@@ -158,10 +163,10 @@
 		final Bundle params = new Bundle();
 		// 5: 纯图片分享
 		params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, 5);
-		params.putString(QzoneShare.SHARE_TO_QQ_TITLE, CommonUtil.subStr(title, 30));// 标题，最多30个字符。
-		params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, CommonUtil.subStr(summary, 40));// 摘要，最多40个字符。
+		params.putString(QzoneShare.SHARE_TO_QQ_TITLE, shareTitle(title));// 标题，最多30个字符，为空时使用应用名称。
+		params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, shareSummary(summary));// 摘要，最多40个字符。
 		params.putString(QzoneShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, imageLocalUrl);
-		params.putString(QzoneShare.SHARE_TO_QQ_APP_NAME, BaseApplication.getResString(R.string.app_name));// 选填
+		params.putString(QzoneShare.SHARE_TO_QQ_APP_NAME, appName());// 选填
 		mTencent.shareToQzone(ActivityCollector.getCurrent(), params, uiListener);
 	}
 
@@ -169,13 +174,13 @@
 	 * 分享到Q空间
 	 * 
 	 * @param title
-	 *            标题
+	 *            标题，最多30个字符，为空时使用应用名称
 	 * @param summary
-	 *            概述
+	 *            概述，超过40个字符会被截断
 	 * @param targetUrl
 	 *            链接
 	 * @param imageUrls
-	 *            图片列表
+	 *            图片列表，为空时使用应用logo
 	 * @param uiListener
 	 */
 	public void shareToQzone(String title, String summary, String targetUrl,
@@ -185,11 +190,54 @@
 		final Bundle params = new Bundle();
 		params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE,
 				QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
-		params.putString(QzoneShare.SHARE_TO_QQ_TITLE, CommonUtil.subStr(title, 30));// 标题，最多30个字符。
-		params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, CommonUtil.subStr(summary, 40));// 摘要，最多40个字符。
+		params.putString(QzoneShare.SHARE_TO_QQ_TITLE, shareTitle(title));// 标题，最多30个字符，为空时使用应用名称。
+		params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, shareSummary(summary));// 摘要，最多40个字符。
 		params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, targetUrl);// 必填
-		params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imageUrls);
+		ArrayList<String> images = imageUrls;
+		if (images == null || images.isEmpty()) {
+			// 没有图片时使用应用logo，避免分享出去的内容没有配图；不修改调用方的列表。
+			images = new ArrayList<String>();
+			images.add(defaultShareImageUrl());
+		}
+		params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, images);
+		params.putString(QzoneShare.SHARE_TO_QQ_APP_NAME, appName());// 选填
 		mTencent.shareToQzone(ActivityCollector.getCurrent(), params, uiListener);
+	}
+
+	/**
+	 * 分享标题：为空时使用应用名称，避免分享卡片上出现空白标题；超出长度时截断。
+	 */
+	private String shareTitle(String title) {
+		String text = title;
+		if (TextUtils.isEmpty(text)) {
+			text = appName();
+		}
+		return CommonUtil.subStr(text, SHARE_TITLE_MAX_LENGTH);
+	}
+
+	/**
+	 * 分享摘要：超出长度时截断。
+	 */
+	private String shareSummary(String summary) {
+		return CommonUtil.subStr(summary, SHARE_SUMMARY_MAX_LENGTH);
+	}
+
+	/**
+	 * 没有传入图片时使用的应用logo地址。
+	 */
+	private String defaultShareImageUrl() {
+		String imgUrl = CommonUtil.getLogoImagePath();
+		if (TextUtils.isEmpty(imgUrl)) {
+			imgUrl = "file://" + CommonUtil.saveLogoImagePath();
+		}
+		return imgUrl;
+	}
+
+	/**
+	 * 分享内容上显示的应用名称。
+	 */
+	private String appName() {
+		return BaseApplication.getResString(R.string.app_name);
 	}
 
 	public void activityResult(Intent data) {
